When no phone order delegate is set, order calls that return nothing just disappear. A phone order or pre-order added in that window, a status change, a save, a pre-order deletion or a billed table cancellation is lost, and the caller is not told. These calls should reach the next delegate, in the order they came and ahead of newer ones. One failing call must not cost the others or block the delegate, but the failure should still surface. Memory must stay bounded, with calls beyond the bound dropped as today. Confirmations, result-returning calls and lookups keep today's behaviour.

The wrapper stands in front of a PhoneOrderModule and passes calls on to whatever setWrapModule has stored. Each of the void order methods reads the field into mmodule, tests it for null and calls through only when it is not null. When it is null, the method simply ends. The header says so openly: void calls do nothing without a delegate.

For a lookup that default is tolerable, because null tells the caller there is nothing to find. For addPhoneOrder it is not. The caller hands over a table and an order, gets control back normally and has every reason to think the order is recorded. Nothing in the signature can report otherwise. PxModuleManager creates the wrapper as a final field with a no-argument constructor, so the wrapper exists before any delegate does, and the window in which orders can vanish is real by construction. The same window opens again whenever setWrapModule receives null.

Take a concrete sequence on a fresh wrapper: addPhoneOrder(t1, o1), then changePhoneOrderStatus(o1, 2), then save(o1), then setWrapModule(m). Under the present lines all three calls find a null field and return, the setter only assigns, and m never hears of o1. Under the new lines the three calls sit in heldCalls, the setter hands them to m in that same order, and only then does m become the delegate.

I want six calls to behave this way: addPhoneOrder, addPreOrder, cancelBilledTablePhoneOrder, changePhoneOrderStatus, delPreOrder and save. They belong together. Holding only the two adds would be worse than holding nothing in some cases: a pre-order added and then deleted before the delegate arrives would come back to life, and a phone order on a table whose cancellation was dropped would reappear. Keeping the whole sequence lets the delegate work out the final state by its own rules.

I leave the void confirmPhoneOrder alone. It carries a session and an isPrintKitchen flag, so replaying it later could probably print kitchen slips at the wrong moment on behalf of a session that has ended. The calls that return something cannot be postponed either, since cancelPhoneOrder must answer at once and its 0 is what callers get today. Lookups also stay as they are, so a held order is not findable until a delegate has received it.

One alternative is to merge held calls, for instance dropping an add when a delete for the same order follows. That needs assumptions about what the delegate does on each call, and this class has no such knowledge; it only forwards. Another is to throw when no delegate is set, but that would break callers who today can call safely at any time. A plain first-in, first-out queue is the smallest thing that loses nothing and invents nothing.

For the shape of the code I use a small abstract HeldCall with one replay method, and a private deliver method that either replays the call on the current delegate straight away or queues it. Each of the six methods then states its forwarding once, and the same statement serves both the direct and the delayed path, so the two cannot drift apart. I use anonymous classes and final parameters rather than lambdas because nothing here tells me which language level the build uses. Making a parameter final does not alter the signature for callers.

Threads matter here in a way they did not before. If deliver tested the field and then queued without a lock, another thread could install a delegate and drain the queue between those two steps, and the call would be stranded. So deliver reads the field once without the lock, and on null takes the lock on heldCalls and reads again before queueing. The common path with a delegate present takes no lock. A call that finds a delegate on the second read runs after leaving the lock, and it still works with one local, so a single call cannot mix two delegates.

The setter drains inside the same lock and assigns the field last. Assigning first would let another thread's changePhoneOrderStatus overtake the held addPhoneOrder for the same order. With the assignment last, a void order call arriving during the drain waits and then goes to the new delegate afterwards. If the delegate itself calls back into one of the six methods while draining, the lock is reentrant, the call joins the end of the queue, and the loop picks it up because it tests isEmpty each time instead of iterating. The price is that delegate code runs under this lock, which I accept because the delegate is not yet installed and other threads are unlikely to be holding its locks.

A failing replay needs a decision. If the first exception left the setter at once, one bad order would keep the delegate out and leave the rest waiting. If it were swallowed, the loss would be as silent as it is now. So the loop remembers the first RuntimeException, goes on with the remaining calls, installs the delegate and then throws. With three held calls of which the second fails, the delegate receives the first and third, is in place, and whoever called setWrapModule sees the failure of the second. The failed call is not retried, since it may have taken partial effect.

The cast stays the first thing the setter does, outside the lock. A module of the wrong type therefore still gives a ClassCastException, and neither the current delegate nor the held calls are touched. A null argument skips the drain and stores null. From then on the six calls are held again, while the result-returning calls go back to their defaults, so the comment on the setter has to say more than it does now.

An installation that never sets a delegate must not grow without end, so I stop at 1000 held calls. When the queue is full, a new call is dropped exactly as every such call is today: the 1000th is kept and the 1001st is not. Dropping the oldest instead would throw away adds and keep the status changes that depend on them. Refusing the newest keeps an unbroken beginning of the sequence, which is easier to reason about, even though a late deletion can be among the refused ones.

Held calls keep references, not copies. If o1 changes between save(o1) and the arrival of the delegate, the delegate saves o1 as it is then, which is what I want from a save. What I still have to check is the point in start-up where setWrapModule runs: the delegate now receives work from inside the setter, so its managers must be ready by that time. If they are not, the draining would have to move to a later moment, and the exception from the setter would make the problem visible.

A test can use a recording PhoneOrderModule. It should pin the order and arguments of all six calls made before the delegate is set, and that a second delegate does not receive them again. It should check that the void confirmPhoneOrder is not replayed, that a wrong module type leaves the held calls intact for a later valid one, that a throwing call still leaves the others delivered and the delegate installed, and that call number 1001 is missing. A final case with the delegate already present should show each call arriving once and immediately.

@@ -2,46 +2,97 @@
  * Forwards each PhoneOrderModule call (adding, confirming, cancelling and looking up phone and
  * pre-orders, and exposing their managers) to a delegate held in one field and set through
  * setWrapModule. When no delegate is set, int results are 0, lookups and managers are null, and
- * void calls do nothing. Each method copies the field into a local before testing it, so a single
- * call never mixes two delegates.
+ * the void confirmPhoneOrder does nothing. The other void calls on orders are held, up to a limit,
+ * and handed to the next delegate in the order they came. The field is read into a local before it
+ * is tested, so a single call never mixes two delegates.
  */
 package com.px.module.wrap;
+
+import java.util.ArrayDeque;
 
 import com.chen.module.ModuleWrap;
 import com.px.module.PhoneOrderModule;
 
 public class PhoneOrderModuleWrap extends ModuleWrap implements PhoneOrderModule{
 	private PhoneOrderModule wrapModule = null; 
+	/** Once this many calls are held, further ones are dropped until a delegate is set. */
+	private static final int MAX_HELD_CALLS = 1000;
+	/** Calls waiting for a delegate, oldest first. Also the lock for holding and replaying. */
+	private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
 	private PhoneOrderModule getWrapModule(){
 		return wrapModule;
 	}
 	/**
 	 * The cast fails with ClassCastException if the given Module does not implement
-	 * PhoneOrderModule. A null argument is allowed and restores the default results.
+	 * PhoneOrderModule. A null argument is allowed: it restores the default results, and order
+	 * calls are held again. A new delegate receives all held calls before it is put in place. If
+	 * some of them fail, the rest are still replayed and the delegate is still set, then the first
+	 * failure is thrown.
 	 */
 	public void setWrapModule(com.chen.module.Module wrapModule){
-		this.wrapModule = (PhoneOrderModule)wrapModule;
+		PhoneOrderModule next = (PhoneOrderModule)wrapModule;
+		RuntimeException failure = null;
+		synchronized(heldCalls){
+			while(next!=null && !heldCalls.isEmpty()){
+				try{
+					heldCalls.removeFirst().replay(next);
+				}catch(RuntimeException e){
+					if(failure==null){
+						failure = e;
+					}
+				}
+			}
+			this.wrapModule = next;
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+	private static abstract class HeldCall{
+		abstract void replay(PhoneOrderModule module);
+	}
+	/**
+	 * Runs the call on the delegate, or holds it when there is none. The second look under the lock
+	 * keeps a call from being held just after setWrapModule has emptied the queue.
+	 */
+	private void deliver(HeldCall call){
+		PhoneOrderModule mmodule = getWrapModule();
+		if(mmodule==null){
+			synchronized(heldCalls){
+				mmodule = getWrapModule();
+				if(mmodule==null){
+					if(heldCalls.size()<MAX_HELD_CALLS){
+						heldCalls.addLast(call);
+					}
+					return;
+				}
+			}
+		}
+		call.replay(mmodule);
 	}
 	public void onAllModuleAdded(){
 	
 	}
-	public void addPhoneOrder(com.px.table.Table table,com.px.order.ServerOrder order){
-		PhoneOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.addPhoneOrder(table,order);
-		}
-	}
-	public void addPreOrder(com.px.order.ServerOrder phoneOrder){
-		PhoneOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.addPreOrder(phoneOrder);
-		}
-	}
-	public void cancelBilledTablePhoneOrder(java.lang.String tableName){
-		PhoneOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.cancelBilledTablePhoneOrder(tableName);
-		}
+	public void addPhoneOrder(final com.px.table.Table table,final com.px.order.ServerOrder order){
+		deliver(new HeldCall(){
+			void replay(PhoneOrderModule module){
+				module.addPhoneOrder(table,order);
+			}
+		});
+	}
+	public void addPreOrder(final com.px.order.ServerOrder phoneOrder){
+		deliver(new HeldCall(){
+			void replay(PhoneOrderModule module){
+				module.addPreOrder(phoneOrder);
+			}
+		});
+	}
+	public void cancelBilledTablePhoneOrder(final java.lang.String tableName){
+		deliver(new HeldCall(){
+			void replay(PhoneOrderModule module){
+				module.cancelBilledTablePhoneOrder(tableName);
+			}
+		});
 	}
 	public int cancelPhoneOrder(com.px.Session session,java.lang.String tableName,java.lang.String phoneOrderId){
 		PhoneOrderModule mmodule = getWrapModule();
@@ -50,11 +101,12 @@
 		}
 		return 0;
 	}
-	public void changePhoneOrderStatus(com.px.order.ServerOrder order,int status){
-		PhoneOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.changePhoneOrderStatus(order,status);
-		}
+	public void changePhoneOrderStatus(final com.px.order.ServerOrder order,final int status){
+		deliver(new HeldCall(){
+			void replay(PhoneOrderModule module){
+				module.changePhoneOrderStatus(order,status);
+			}
+		});
 	}
 	/**
 	 * The fail and soldOut builders are passed through for the delegate to fill. With no delegate
@@ -78,11 +130,12 @@
 			mmodule.confirmPhoneOrder(session,billId,modify,list,isPrintKitchen);
 		}
 	}
-	public void delPreOrder(com.px.order.ServerOrder order){
-		PhoneOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.delPreOrder(order);
-		}
+	public void delPreOrder(final com.px.order.ServerOrder order){
+		deliver(new HeldCall(){
+			void replay(PhoneOrderModule module){
+				module.delPreOrder(order);
+			}
+		});
 	}
 	public com.px.order.ServerOrder findByBillId(java.lang.String billId){
 		PhoneOrderModule mmodule = getWrapModule();
@@ -140,10 +193,11 @@
 		}
 		return null;
 	}
-	public void save(com.px.order.ServerOrder order){
-		PhoneOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.save(order);
-		}
+	public void save(final com.px.order.ServerOrder order){
+		deliver(new HeldCall(){
+			void replay(PhoneOrderModule module){
+				module.save(order);
+			}
+		});
 	}
 }
